The local form workflow only handles form definitions one key at a time. A caller who wants to read every definition has to fetch the key list and call back once per key. A caller who wants the workflow to hold exactly a given set has to work out for itself which keys to store and which to drop. Checking whether a key exists also means fetching a definition that may be costly to unmarshal. Please add whole-set read and replace and a cheap existence check. A failed replace must never have deleted definitions that were meant to stay.

Today every public method in this wrapper casts getCoreWorkflow() to the core form-workflow type and makes one call on it. The form-definition part offers getFormDefinitionKeys, getFormDefinition(key), setFormDefinition(key, formDef), removeFormDefinition(key) and clearFormDefinitions. That covers single keys and a wholesale wipe, but nothing in between. Every caller that needs the complete set of definitions, or needs to make the workflow's definitions match a set it already holds, has to rebuild the same loops over the key list.

The replace case is where hand-written loops tend to go wrong. The obvious approach is to call clearFormDefinitions and then setFormDefinition for each entry. setFormDefinition declares XmlMarshalException, so if the third of five entries fails to marshal, the workflow ends up holding two definitions and has lost everything it had before. I want the wrapper to provide an operation that avoids this by construction, so callers stop reinventing it.

I will add three public methods and keep every existing signature unchanged. getFormDefinitions returns a Map from key to FormDefinition. setFormDefinitions(Map) makes the core hold exactly the entries of that map. hasFormDefinition(String) reports whether a key is listed. All three are new names on this class only. The interface it implements stays as it is, so the single place that constructs the wrapper, new LocalFormWorkflow((FormWorkflow) core), compiles and behaves as before. No existing method's result, exception or order changes.

getFormDefinitions takes the core once into a local variable, asks for the key list, and calls getFormDefinition for each entry in iteration order. It puts the results into a LinkedHashMap so the map's order matches the order getFormDefinitionKeys reports. If any single fetch throws XmlMarshalException, the exception propagates and the caller gets no map at all, rather than a silently shortened one. The key list comes back raw, and the existing comment says its entries are not wrapped. I cast each entry to String because getFormDefinition takes a String key, and the keys are probably always strings. The file already uses raw List, so I stay with raw Map and Iterator rather than bringing generics into one corner of the class.

setFormDefinitions runs in two phases. First it stores every entry of the given map through setFormDefinition. Only after all of those succeed does it read the core's key list again, copy it into a fresh ArrayList, take away the map's keyset with removeAll, and call removeFormDefinition for each remaining stale key. If a marshal failure happens in the first phase, the exception leaves the method before any removal. At worst some keys already hold their new definitions while others keep their old ones, but nothing the caller wanted is missing. I copy the key list because the core may well hand back its live internal list, and removing definitions while iterating that list could fail with a concurrent modification.

I chose this over clear-then-set, which the existing clearFormDefinitions seems to invite, because of the failure case above. I also chose it over computing the stale keys before storing. Reading the keys after storing means the stale set reflects whatever the core actually holds at that point, including keys the stores just added. Keys from the map are never in the stale set, so they are never removed.

A worked example: the core holds keys "a" and "b", and the caller passes a map with "b" to X and "c" to Y. Today the caller would need its own loop. With the new method, "b" is stored as X and "c" as Y. The key list is then "a", "b", "c", the stale list after removeAll is just "a", and "a" is removed, leaving "b" and "c". Now suppose marshalling Y throws. "b" already holds X, "a" still holds its old definition, and the exception reaches the caller. Nothing is deleted.

An empty map is a legitimate input. No stores happen, every listed key is stale, and each is removed one call at a time. The end state is the same as clearFormDefinitions, but that path goes through the core in many calls instead of one. I will note the difference in a comment on clearFormDefinitions so readers know which to pick. A null map throws NullPointerException from the entrySet call before anything is touched. I leave that as it is. A key that is not a String fails the cast with ClassCastException. If it comes up during the first phase, nothing has been removed yet either.

hasFormDefinition answers contains(key) on the key list and never calls getFormDefinition, so it avoids unmarshalling a definition just to test whether it exists. A null key simply yields whatever the list's contains says, probably false.

The file's header comment states that every method casts and forwards the call to the core. That stops being strictly true for the bulk methods, which compose several core calls, so I reword it. I also extend its list of definition operations to mention whole-set access. The javadoc on getFormDefinitionKeys gets a pointer to the bulk fetch. The imports grow by ArrayList, Iterator, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should check several things against a core stub. getFormDefinitions returns keys in the stub's list order with the matching definitions. An XmlMarshalException from one getFormDefinition call propagates. setFormDefinitions with overlapping, new and missing keys ends with exactly the map's keys. A stub whose setFormDefinition throws on the second entry leads to no removeFormDefinition calls at all. An empty map removes every key. hasFormDefinition returns true for a listed key and false otherwise, without calling getFormDefinition.

getForm and the localizer, mapping and next-task methods are untouched. Their behaviour, including the fresh LocalConfig that getForm attaches, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes a core form workflow through the FormWorkflow interface, building on LocalWorkflow.
  * Every method casts the result of getCoreWorkflow to the core form-workflow type and forwards the
- * call to it. Form definitions are kept by string key and can be listed, fetched, replaced,
- * removed or cleared. The localizer and its timestamp, the workflow's own form mapping, and the
+ * call to it; the bulk definition methods build on several such calls. Form definitions are kept
+ * by string key and can be listed, fetched, replaced, removed or cleared, one at a time or all
+ * together as a map. The localizer and its timestamp, the workflow's own form mapping, and the
  * next-form-task lookups pass through the same way. getForm is the only method that changes what
  * the core returns, attaching a LocalConfig.
  */
@@ -15,7 +16,11 @@
 import com.zalbetra.workflow.forms.xml.XmlMarshalException;
 import com.zalbetra.workflow.interfaces.FormWorkflow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFormWorkflow extends LocalWorkflow
                                implements FormWorkflow {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Hands back the list the core supplies; its entries are not wrapped here.
+     * Hands back the list the core supplies; its entries are not wrapped here. To fetch the
+     * definitions behind these keys in one call, use getFormDefinitions.
      */
     public List getFormDefinitionKeys() {
         return ((com.zalbetra.workflow.FormWorkflow) getCoreWorkflow()).getFormDefinitionKeys();
@@ -36,6 +42,22 @@
     }
 
     /**
+     * Fetches every form definition the core workflow holds, keyed by the strings that
+     * getFormDefinitionKeys lists and in that order. A marshalling failure on any one definition
+     * is passed on and no partial map is returned.
+     */
+    public Map getFormDefinitions() throws XmlMarshalException {
+        com.zalbetra.workflow.FormWorkflow core =
+            (com.zalbetra.workflow.FormWorkflow) getCoreWorkflow();
+        Map definitions = new LinkedHashMap();
+        for (Iterator it = core.getFormDefinitionKeys().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            definitions.put(key, core.getFormDefinition(key));
+        }
+        return definitions;
+    }
+
+    /**
      * Stores formDef under key in the core workflow. The declared XmlMarshalException comes from
      * that core call.
      */
@@ -44,8 +66,39 @@
         ((com.zalbetra.workflow.FormWorkflow) getCoreWorkflow()).setFormDefinition(key, formDef);
     }
 
+    /**
+     * Makes the core workflow hold exactly the definitions in formDefs. Every entry is stored
+     * first; only then are keys the core still lists but formDefs lacks removed, so a marshalling
+     * failure part way through leaves no definition deleted.
+     */
+    public void setFormDefinitions(Map formDefs) throws XmlMarshalException {
+        com.zalbetra.workflow.FormWorkflow core =
+            (com.zalbetra.workflow.FormWorkflow) getCoreWorkflow();
+        for (Iterator it = formDefs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            core.setFormDefinition((String) entry.getKey(),
+                                   (FormDefinition) entry.getValue());
+        }
+
+        // copy the keys so removing definitions cannot disturb the list being walked
+        List stale = new ArrayList(core.getFormDefinitionKeys());
+        stale.removeAll(formDefs.keySet());
+        for (Iterator it = stale.iterator(); it.hasNext();) {
+            core.removeFormDefinition((String) it.next());
+        }
+    }
+
     public void removeFormDefinition(String key) {
         ((com.zalbetra.workflow.FormWorkflow) getCoreWorkflow()).removeFormDefinition(key);
+    }
+
+    /**
+     * Tells whether the core workflow lists key among its form definition keys, without
+     * unmarshalling the definition itself.
+     */
+    public boolean hasFormDefinition(String key) {
+        return ((com.zalbetra.workflow.FormWorkflow) getCoreWorkflow()).getFormDefinitionKeys()
+                                                                         .contains(key);
     }
 
     /**
@@ -84,6 +137,10 @@
         return ((com.zalbetra.workflow.FormWorkflow) getCoreWorkflow()).getLocalizerTimestamp();
     }
 
+    /**
+     * Removes every definition in a single core call. setFormDefinitions with an empty map ends in
+     * the same state but removes the keys one by one.
+     */
     public void clearFormDefinitions() {
         ((com.zalbetra.workflow.FormWorkflow) getCoreWorkflow()).clearFormDefinitions();
     }
